When a tap on Follow or Unfollow in a question row leaves exactly one follower, the row's count label reads "1 Followers", which is wrong English. New questions move between zero, one and two followers all the time, so users meet this often. After such a tap the label should read "1 Follower". Every other count, including zero, should keep the wording it has today, and tapping the same row again must still move the count correctly from the singular label.

FollowClickListener takes the follower count from the text in txtFollowersCount, moves it by one, and writes it back. Both branches build the new text in the same way, as followesize.toString()+" Followers", so the noun is fixed and never looks at the number before it. That is the whole cause of the problem: when the result is one, the row shows "1 Followers". The arithmetic is right and only the wording is wrong.

The singular can be reached from both directions, so both branches matter. Suppose a row reads "2 Followers" and its button reads "Unfollow". The tap decrements followesize to 1, and today the label becomes "1 Followers"; with the change it becomes "1 Follower". Now suppose a row reads "0 Followers" and the user taps Follow. The count is incremented to 1, and again the label goes from "1 Followers" today to "1 Follower". For a larger number such as 12, following still gives "13 Followers" and unfollowing still gives "11 Followers".

The label is also the input of the next tap, so I have to be sure that the new wording can be read back. The listener splits the text on whitespace and calls toInt on the first token only. "1 Follower" splits into "1" and "Follower", the first token parses to 1, and the noun is never examined. A second tap on that row therefore gives "2 Followers" after a follow or "0 Followers" after an unfollow. The parsing code needs no change, but its comment describes only the plural form, so I want it to mention the singular as well. Otherwise a later reader could tighten the parsing around the word "Followers" and break exactly this case.

I put the wording into one private function, followersLabel, which takes the count and returns the full text. An inline condition in each branch would also work, but the two branches would then have to be kept in step by hand, and they already repeat a good deal. A plurals resource would be the more usual Android answer, especially for translation. However, these labels are plain literals in the code, and so is the "Follow" text written a line or two later, so moving one of them into resources would be a separate and larger decision.

The function tests for exactly 1, and everything else takes the plural. That keeps "0 Followers", which is correct English, and it leaves every other number with the text it gets now. The constructor stays as it is, so RecentQueFragment can go on creating the listener with the adapter, the holder and the question.

One thing still has to be checked outside this class. The adapter probably writes the same label itself when it binds a row, and if it always uses the plural, a row that shows "1 Follower" after a tap may go back to "1 Followers" once it is bound again. That would be no worse than today and the count would still parse, but the binding code should then get the same wording as a follow-up.

A test should pin down the label after one tap for the cases around the boundary: from 2 with "Unfollow" to "1 Follower", from 0 with "Follow" to "1 Follower", from 1 with "Unfollow" to "0 Followers", and from 1 with "Follow" to "2 Followers". The last two should start from the singular text, because that proves the round trip through the parser. One case with a larger number, such as 12 to 13, is enough to show that the ordinary plural is untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles following one question from its list row. The current state comes from the row's
  * Follow/Unfollow label, not from the model. The displayed follower count is parsed, moved by one
- * and written back, and the row is recoloured. The fragment is asked to follow or unfollow on the
- * server, and the question's followedByUserIds and follwoersCount are then updated to match.
+ * and written back, in the singular when exactly one follower is left, and the row is recoloured.
+ * The fragment is asked to follow or unfollow on the server, and the question's followedByUserIds
+ * and follwoersCount are then updated to match.
  */
 package `in`.edu.normebex.Discussion.fragment
 
@@ -18,18 +19,19 @@
     override fun onClick(v: View?) {
         val anim= AnimationUtils.loadAnimation(adapter.fragment.activity,R.anim.zoom_in1)
         (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).follow.setAnimation(anim)
-        // The count label is expected to read like "12 Followers". Splitting on whitespace gives
-        // ["12", "Followers"] and only the first token is parsed, so a label that does not start
-        // with a number makes toInt throw.
+        // The count label is expected to read like "12 Followers" or "1 Follower". Splitting on
+        // whitespace gives ["12", "Followers"] or ["1", "Follower"] and only the first token is
+        // parsed, so the noun does not matter here, but a label that does not start with a number
+        // makes toInt throw.
         var followesizes=(holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollowersCount.text.toString().split("\\s+".toRegex()).toTypedArray()
         var followesize=followesizes[0].toInt()
         // A label of "Unfollow" means the user already follows, so this tap unfollows. Any other
         // label text leads to the follow branch.
         if ((holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollow.text.equals("Unfollow")) {
-            // For example, "12 Followers" becomes "11 Followers" and the icon and label turn to
-            // the secondary text colour.
+            // For example, "12 Followers" becomes "11 Followers", "2 Followers" becomes
+            // "1 Follower", and the icon and label turn to the secondary text colour.
             followesize--
-            (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollowersCount.setText(followesize.toString()+" Followers")
+            (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollowersCount.setText(followersLabel(followesize))
             (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).imgFollow.setColorFilter(adapter.fragment.resources.getColor(R.color.secondary_text))
             (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollow.setText("Follow")
             (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollow.setTextColor(adapter.fragment.resources.getColor(R.color.secondary_text))
@@ -37,10 +39,10 @@
             discuss.followedByUserIds.remove(adapter.fragment.user!!.id)
             discuss.follwoersCount = discuss.follwoersCount - 1;
         } else {
-            // For example, "12 Followers" becomes "13 Followers" and the icon and label turn
-            // analysis_blue.
+            // For example, "12 Followers" becomes "13 Followers", "0 Followers" becomes
+            // "1 Follower", and the icon and label turn analysis_blue.
             ++followesize
-            (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollowersCount.setText(followesize.toString()+" Followers")
+            (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollowersCount.setText(followersLabel(followesize))
             (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).imgFollow.setColorFilter(adapter.fragment.resources.getColor(R.color.analysis_blue))
             (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollow.setText("Unfollow")
             (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).txtFollow.setTextColor(adapter.fragment.resources.getColor(R.color.analysis_blue))
@@ -57,4 +59,14 @@
             discuss.follwoersCount = discuss.follwoersCount + 1
         }
     }
+
+    // Text of the count label. Only a count of exactly one takes the singular, so zero reads
+    // "0 Followers". The number must stay the first token, because onClick parses it back from
+    // the label on the next tap.
+    private fun followersLabel(count: Int): String {
+        if (count == 1) {
+            return "1 Follower"
+        }
+        return count.toString()+" Followers"
+    }
 }
